Each consumer in the map view model's streams is told where its values go by a bare number, and nothing says what a number means except the branch that handles it. Worse, any number without a branch of its own silently feeds the menu labels, so a mistyped kind puts foreign data there and starves its real target. Make every kind readable by name, and have a number that stands for no target refused with an IllegalArgumentException as soon as the consumer is built. Kinds 0 to 11 must keep their numbers and do exactly what they do today.

EventConsumer is built with a view model and an int, and invoke switches on that int to pick the LiveData or field to set. The labels run from case 0 to case 10, and everything else lands in default, which posts to menuLabels. So the menu labels stream has no number of its own in this class. The comment on that branch admits as much: any kind above 10, or a negative one, ends there.

That makes the numbers hard to read and easy to get wrong. MapViewModel writes things like new EventConsumer(this, 8)::invoke and new EventConsumer(this, 11)::invoke, and to learn what either does I have to find the matching branch here. For 11 there is no matching branch at all, so I have to work out that default is meant. Nearby numbers also sit close in meaning: 1, 4, 8 and 9 all concern transit stops, yet one posts visibility, one reacts only to Boolean.FALSE, one posts the list along with a state, and one posts a state directly.

The catch-all is the real fault. Take kind 12 with a list as its value. Under the present lines the constructor accepts 12, invoke falls to default, and menuLabels receives the list. Nothing complains at that point, because postValue is handed a plain Object. Whoever observes the labels probably fails later on a cast, or shows nonsense, far from the mistake. Kind -1 behaves the same way. Under the new lines both are stopped in the constructor, with the messages "Unknown kind: 12" and "Unknown kind: -1", and menuLabels is never touched.

For the names I want int constants on this class rather than an enum. The kind field is public and an int, the constructor takes an int, and MapViewModel passes literals from 0 to 11. An enum would force all of those to change together, while constants with the same values leave every existing construction compiling and meaning what it means now. They are also compile-time constants, so they can serve directly as case labels, and two that shared a value would be refused by the compiler as duplicate labels. I make them public so that the view model can adopt the names later, one subscription at a time.

The constructor is the right place for the check, rather than invoke alone. In new EventConsumer(this, 12)::invoke the instance is created when the method reference is evaluated, so the exception surfaces on the line that holds the wrong number, while the streams are being wired up. If only invoke threw, the failure would wait for the first value and arrive inside the stream, possibly on another thread, and a stream that never emits would hide it altogether. The numbers are contiguous, so a range test from SAVED_TRIP to MENU_LABELS is enough.

MENU_LABELS becomes 11 and gets its own case with the same postValue call as today, so kind 11 with a given value still posts that value to menuLabels. That frees default to mean what it should, a kind with no branch. With the constructor check in place it cannot be reached today, but it guards against someone adding a thirteenth name, widening the range and forgetting the case. I let it throw an IllegalStateException there, since falling through would return Unit and lose the value without a word.

The other branches change only in their labels. TRANSIT_STOPS still posts the list and then a None state, so an empty list under kind 8 still gives None(true), and a list of three stops gives None(false). MAP_SETTINGS still assigns mapSettings before posting status, an order its comment says another filter relies on. QUERY_AREA still sets currentQueryArea directly on the calling thread. I leave the identity comparison with Boolean.FALSE alone too, as it has nothing to do with naming kinds.

The one difference a caller can notice is the refusal of numbers outside 0 to 11. The constructions I know of in MapViewModel all stay inside that range, but any other place that builds this class still has to be checked for a larger or negative number used as a way to reach the labels. Such a caller should pass 11 or the name. The class comment should say that only these kinds are accepted.

A test should pin the numbers themselves, because callers keep using literals: each constant equals its present value, from 0 for the saved trip to 11 for the labels. Beyond that, it should build a consumer with -1 and with 12 and expect IllegalArgumentException from the constructor, before any value is sent. It should also send a value through kind 11 and see it reach menuLabels, since that is the only target whose branch moves out of default.

@@ -16,12 +16,34 @@
 import travel.ticketless.app.activities.main.travel.map.TransitStopsState;
 import travel.ticketless.app.ui.googleMap.model.MapQueryArea;
 
-/** Where each of the map view model's streams ends: the LiveData or field its kind sets. */
+/**
+ * Where each of the map view model's streams ends: the LiveData or field its kind sets. A kind is
+ * one of the constants below; the constructor rejects any other number.
+ */
 public final class EventConsumer implements Action2 {
+    // The kinds, each named after what it sets. Callers may pass the plain numbers, so a number
+    // keeps its meaning. They run without gaps from SAVED_TRIP to MENU_LABELS, the range that the
+    // constructor checks.
+    public static final int SAVED_TRIP = 0;
+    public static final int TRANSIT_STOPS_VISIBLE = 1;
+    public static final int VEHICLE_MARKERS = 2;
+    public static final int TRAFFIC = 3;
+    public static final int TRANSIT_STOPS_PREFERENCE = 4;
+    public static final int VEHICLE_POSITIONS = 5;
+    public static final int MAP_SETTINGS = 6;
+    public static final int LAYER_VISIBILITY = 7;
+    public static final int TRANSIT_STOPS = 8;
+    public static final int TRANSIT_STOPS_STATE = 9;
+    public static final int QUERY_AREA = 10;
+    public static final int MENU_LABELS = 11;
+
     public final MapViewModel mapViewModel;
     public final int kind;
 
     public EventConsumer(MapViewModel mapViewModel, int kind) {
+        if (kind < SAVED_TRIP || kind > MENU_LABELS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.mapViewModel = mapViewModel;
         this.kind = kind;
     }
@@ -30,55 +52,57 @@
     public Object invoke(Object value) {
         MapViewModel model = mapViewModel;
         switch (kind) {
-            case 0:
+            case SAVED_TRIP:
                 // The saved trip arrives as an Optional; an empty one posts null.
                 model.savedTrip.postValue(((Optional<?>) value).orElse(null));
                 break;
-            case 1:
+            case TRANSIT_STOPS_VISIBLE:
                 model.transitStopsVisible.postValue(value);
                 break;
-            case 2:
+            case VEHICLE_MARKERS:
                 model.vehicleMarkers.postValue(value);
                 break;
-            case 3:
+            case TRAFFIC:
                 model.traffic.postValue(value);
                 break;
-            case 4:
+            case TRANSIT_STOPS_PREFERENCE:
                 // With the layer off, the stops' state says so.
                 if (value == Boolean.FALSE) {
                     model.transitStopsState.postValue(TransitStopsState.Preferences.INSTANCE);
                 }
                 break;
-            case 5:
+            case VEHICLE_POSITIONS:
                 model.vehiclePositions.postValue(value);
                 break;
-            case 6:
+            case MAP_SETTINGS:
                 // mapSettings is set before status is posted, so AreaFilter's default kind passes
                 // once this has run.
                 model.mapSettings = (MapSettings) value;
                 model.status.postValue(value);
                 break;
-            case 7:
+            case LAYER_VISIBILITY:
                 model.layerVisibility.postValue(value);
                 break;
-            case 8:
+            case TRANSIT_STOPS:
                 model.transitStops.postValue(value);
                 // Posting the stops also replaces Loading with None, whose flag tells whether the
                 // list is empty: zero stops gives None(true).
                 model.transitStopsState.postValue(new TransitStopsState.None(((List<?>) value).isEmpty()));
                 break;
-            case 9:
+            case TRANSIT_STOPS_STATE:
                 model.transitStopsState.postValue(value);
                 break;
-            case 10:
+            case QUERY_AREA:
                 // currentQueryArea is a plain field set directly, not posted, so it changes at
                 // once on the calling thread.
                 model.currentQueryArea = (MapQueryArea) value;
                 break;
-            default:
-                // Any kind above 10, or a negative one, posts to menuLabels.
+            case MENU_LABELS:
                 model.menuLabels.postValue(value);
                 break;
+            default:
+                // Reached only if a kind is added above without a case here.
+                throw new IllegalStateException("No target for kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
